Every row in the honor list opens the same detail screen, and nothing about the tapped row goes with it. Tapping "2018年年度区级纳税标兵" and tapping "2019年年度环保形象大使" give the same launch, so the detail screen cannot show the honor the user picked. The launch should carry that row's name, date, image and position. The list should also offer one agreed way to read that record back, so the detail screen can show the right honor. A launch with no record, such as one from elsewhere in the app, should still work as it does now.

The fragment builds its honor rows in initData with addInfo, which packs a name, a time and a drawable id under the keys "name", "time" and "img" into a JSONObject and appends it to dataList. The item click listener in initEvent ignores both the adapter and the position it receives and calls startActivity(IntroductionHonorDetailActivity.class). The comment above that call says so: the clicked position is not passed along. The list shows four different honors, but the launch tells the detail screen nothing about which one was chosen.

The cause is simply that the class-only startActivity overload from the base fragment has no room for extras. To carry data, the launch needs an Intent. The fragment already calls getActivity(), so it is probably an ordinary androidx Fragment, which means the standard startActivity(Intent) is available next to the base class's class-based helper. Overload resolution keeps the two apart, so nothing else that uses the class-based form is affected.

I considered passing only the position and letting the detail screen look the row up. The rows live only inside this fragment's dataList, though, and the detail activity has no access to it. It would have to repeat the four entries, and the two copies would drift. Sending the record itself (name, time, image id) plus the position keeps the fragment as the single owner of the data. I also considered serialising the whole JSONObject as a string extra. Plain typed extras are simpler, survive process recreation the same way, and do not tie the receiving screen to fastjson parsing.

The keys for the extras need to be agreed on between this fragment and the detail screen. So I make them public constants on the fragment, and I add a public static reader that turns an Intent back into a JSONObject with the same "name", "time" and "img" keys the adapter already uses, plus "position". The detail screen can then call one method instead of knowing four key strings. The reader returns null when the intent has no honor name. That covers today's launch path and any other place that still opens the detail screen without data, so those screens keep their current behaviour.

To stop the row keys and the reader from drifting apart, addInfo switches to private constants for "name", "img" and "time". Their string values stay exactly the same, so the adapter, which probably reads those literal keys, sees identical objects. The put order is unchanged as well. The comment in initData that describes the entries stays true.

In the click handler I read the row from dataList rather than from the adapter. It is the same list instance handed to IntroductionHonorAdapter, and this avoids depending on how the adapter declares its item type. I check the position against dataList.size() and return without launching when it is out of range. A click racing a data change could otherwise throw, and opening a detail screen with no record is not the point of the change. The comment above the call now describes what travels with the launch instead of saying that nothing does.

The image id is stored as an Integer. Building the intent, I fetch it with getInteger and put it as an int extra only when it is present. Reading back, I copy it only if the intent has that extra. That way a missing image never turns into a fake resource id of 0 that the detail screen might try to load. Position is always written. On read it defaults to -1, which is not a valid row index.

Take an example. Tapping the second row today (position 1) launches the detail activity with an intent whose extras are empty, the same as tapping any other row. With the change, the same tap launches it with honor_name "2019年年度市级纳税标兵", honor_time "2020-09-25", honor_img set to the id of R.mipmap.introduction_contract_img2, and honor_position 1. Passing that intent to the reader gives back a JSONObject with name, time, img and position 1. An intent built with only the activity class and no extras gives null from the reader.

The refresh listener, the layout manager and the adapter binding stay as they are. So do the order of rows and the unused page, param and type fields. The ViewBinding class binds srlRefresh and rvData on the fragment, and neither field changes, so it keeps compiling and binding the same views. Nothing a caller does today changes. The only visible difference is that the detail launch now carries extras.

A test should pin down a few things. Clicking each of the four positions yields an intent aimed at IntroductionHonorDetailActivity whose name, time, image and position extras match that row. Running such an intent through the reader returns an object equal in those fields to the entry in dataList. The reader returns null for a bare intent and for a null intent. An out-of-range position starts no activity. Wiring the detail screen to call the reader and show the honor is a follow-up in that activity. Until it does, it simply ignores the extras and behaves as it does today.

@@ -7,6 +7,7 @@
  */
 package com.nordator.credit.ui.fg;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,16 @@
 import java.util.Map;
 
 public class IntroductionHonorFragment extends WorkBaseFg {
+
+    public static final String EXTRA_HONOR_NAME = "honor_name";
+    public static final String EXTRA_HONOR_TIME = "honor_time";
+    public static final String EXTRA_HONOR_IMG = "honor_img";
+    public static final String EXTRA_HONOR_POSITION = "honor_position";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_POSITION = "position";
 
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
@@ -75,19 +86,52 @@
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row opens the same detail screen; the clicked position is not passed
-                // along.
-                startActivity(IntroductionHonorDetailActivity.class);
+                // The tapped record and its position travel with the launch so the detail
+                // screen can show which honor was opened.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                startActivity(buildDetailIntent(dataList.get(position), position));
             }
         });
     }
 
     private void addInfo(String name, String time, Integer img) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("img", img);
-        jsonObject.put("time", time);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_IMG, img);
+        jsonObject.put(KEY_TIME, time);
         dataList.add(jsonObject);
     }
 
+    private Intent buildDetailIntent(JSONObject item, int position) {
+        Intent intent = new Intent(getActivity(), IntroductionHonorDetailActivity.class);
+        intent.putExtra(EXTRA_HONOR_NAME, item.getString(KEY_NAME));
+        intent.putExtra(EXTRA_HONOR_TIME, item.getString(KEY_TIME));
+        Integer img = item.getInteger(KEY_IMG);
+        if (img != null) {
+            intent.putExtra(EXTRA_HONOR_IMG, img.intValue());
+        }
+        intent.putExtra(EXTRA_HONOR_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads back a record packed by the honor list, for the detail screen. Returns null when the
+     * intent carries no honor, so a screen opened from elsewhere can keep its default content.
+     */
+    public static JSONObject readHonor(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HONOR_NAME)) {
+            return null;
+        }
+        JSONObject honor = new JSONObject();
+        honor.put(KEY_NAME, intent.getStringExtra(EXTRA_HONOR_NAME));
+        if (intent.hasExtra(EXTRA_HONOR_IMG)) {
+            honor.put(KEY_IMG, intent.getIntExtra(EXTRA_HONOR_IMG, 0));
+        }
+        honor.put(KEY_TIME, intent.getStringExtra(EXTRA_HONOR_TIME));
+        honor.put(KEY_POSITION, intent.getIntExtra(EXTRA_HONOR_POSITION, -1));
+        return honor;
+    }
+
 }
